The account configurations request states its stream rule twice. Reading and writing each carry their own copy of the 177 floor and of the rejection text, so raising the floor in one and missing the other would let the two directions disagree. The remaining methods repeat themselves too, with locals named after the whole class, step-by-step returns and a timestamp setter whose parameter is called something else. Please have the version rule stated once and the timestamp handling read plainly. Accepted versions, stream layout, exception type and text, and equality and hash results must all stay the same.

The part that matters most here is the protocol floor. readSelf asks the input stream for its protocol version, compares it with 177 and throws an InvalidObjectException if it is lower. writeSelf does the same with the output stream, with the same literal and the same message typed out again. The only things holding the two together are the file header's line that both directions reject versions below 177 and a comment in readSelf saying that writeSelf applies the same check so both directions agree.

That comment describes an invariant the code does not enforce. If someone moves the floor for a later protocol and touches only readSelf, the class still compiles and then writes requests at versions it refuses to read back. The opposite slip is just as easy. I want the agreement to follow from the structure, so that one number and one comparison serve both directions.

So I give the number a name, MIN_PROTOCOL_VERSION, and put the comparison and the throw in one private static method, requireSupportedProtocol, which takes the version as an int. readSelf passes in.getProtocolVersion() and writeSelf passes out.getProtocolVersion(). The remark that this floor is higher than the 148 of the live chat classes is still useful, so it moves to the constant, where a person changing the number will meet it.

A named constant alone would be the smaller step, but it would leave the comparison and the message doubled, and the comparison is where a less-than can quietly become a less-or-equal. Lifting the check into the superclass is the other direction I consider. Other requests probably have floors of their own, and that would reach well beyond this class for a rule that belongs to it, so I keep the method private here. It takes an int and not a stream because the input and output streams are different types and the version is all the rule needs.

The boundary has to stay exactly where it is. With version 176, readSelf today finds that 176 is less than 177 and throws with the text "Unable to serialize/deserialize this class for protocol version 176". Afterwards requireSupportedProtocol receives 176, makes the same less-than comparison against the constant and throws the same type with the same text. With 177 neither form throws, and both go on to super.readSelf. writeSelf behaves alike at both values.

Order matters as much as the bound. In both methods the check comes before the superclass call, so a rejected version fails before this class asks for any base state to be read or written. I keep the call to the new method as the first statement in each. The timestamp still follows the base state, through readCompactLong on one side and writeCompactLong on the other, so the bytes do not move.

The second source of noise is the local called accountconfigurationsrequest. In diffImpl and patchImpl it exists only so that its timestamp can be read once on the next statement, and the line declaring it is longer than the work it supports. Casting in place, as the argument to Util.diff or Util.patch, says the same thing in one statement. The cast still happens after super.diffImpl or super.patchImpl has run, so an argument of the wrong type would fail at the same point as now.

A small helper that casts and returns the other timestamp is tempting, since diffImpl, patchImpl and equals all do it. I decide against it: each use is a single short expression, and a reader would have to look up a method to learn that it is only a cast. The comment in diffImpl about the superclass going first and patchImpl mirroring it stays true, so I leave its wording alone.

In equals, two early returns and a final return true express one conjunction. I write it as super.equals(o) && timestamp == ((AccountConfigurationsRequest) o).timestamp. The short circuit is important, because the cast must run only once the superclass has accepted the object, just as today. Assuming the base parts match, timestamps 5 and 5 give true in both forms, and 5 and 7 give false in both.

hashCode stores the superclass hash in i, folds the timestamp in and returns i. One return expression does the same int arithmetic. For a timestamp of 4294967296 the cast to int yields 0, so the present lines return the superclass hash times 31, and so does the new expression. The comment about only the low 32 bits reaching the hash remains accurate and stays directly above the calculation it explains. I do not switch to a fuller long hash, since that would alter values.

For cloneInternal and copySelf the shape is already right and only the naming gets in the way, so the new object becomes copy and the parameter becomes target. In copySelf that makes the direction of the assignment obvious: target.timestamp receives this object's timestamp. The parameter type and the protected visibility are untouched, so the overload resolves as before for any subclass. setTimestamp takes a parameter named changefeedid although it holds a timestamp; I call it timestamp and assign through this.timestamp. The qualifier is essential there, because without it the parameter would be assigned to itself and the field never set. checkReadOnly stays first.

Callers should see no difference. AccountConfigurationsLO passes System.currentTimeMillis() to setTimestamp by position, CustomClassFactory creates the request with the no-argument constructor, and AccountConfigurationsResponse relies on EMPTY, change, equals and hashCode. None of those signatures move, and the constant and the check are private. The one trace is an extra frame in the stack trace of a rejected stream, which I do not expect anything to depend on.

A test should pin the floor from both sides: reading and writing at 176 each throw InvalidObjectException with the exact message, and at 177 each succeed. A round trip at 177 with a non-zero timestamp should give back an equal request, which guards the order of base state and timestamp. I would add a setTimestamp and getTimestamp pair to catch a lost this qualifier, an equality pair with timestamps 5 and 7, and a diff followed by a patch that restores the original timestamp.

@@ -21,6 +21,12 @@
  * Incremental update request for account configurations
  */
 public class AccountConfigurationsRequest extends ChangeRequest implements CustomSerializable {
+    /**
+     * Lowest protocol version at which this request can be read or written. It is higher than the
+     * live chat classes' 148.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 177;
+
     public static final AccountConfigurationsRequest EMPTY = new AccountConfigurationsRequest();
 
     static {
@@ -37,33 +43,27 @@
 
     @Override
     protected Object cloneInternal() {
-        AccountConfigurationsRequest accountconfigurationsrequest = new AccountConfigurationsRequest();
-        copySelf(accountconfigurationsrequest);
-        return accountconfigurationsrequest;
+        AccountConfigurationsRequest copy = new AccountConfigurationsRequest();
+        copySelf(copy);
+        return copy;
     }
 
-    protected void copySelf(AccountConfigurationsRequest accountconfigurationsrequest) {
-        super.copySelf(accountconfigurationsrequest);
-        accountconfigurationsrequest.timestamp = timestamp;
+    protected void copySelf(AccountConfigurationsRequest target) {
+        super.copySelf(target);
+        target.timestamp = timestamp;
     }
 
     @Override
     protected void diffImpl(DiffableObject arg) {
         super.diffImpl(arg);
-        AccountConfigurationsRequest accountconfigurationsrequest = (AccountConfigurationsRequest) arg;
         // Timestamp is reduced against the other request's value through Util.diff after the
         // superclass has diffed its part; patchImpl mirrors this with Util.patch.
-        timestamp = Util.diff(timestamp, accountconfigurationsrequest.timestamp);
+        timestamp = Util.diff(timestamp, ((AccountConfigurationsRequest) arg).timestamp);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (!super.equals(o))
-            return false;
-        AccountConfigurationsRequest accountconfigurationsrequest = (AccountConfigurationsRequest) o;
-        if (timestamp != accountconfigurationsrequest.timestamp)
-            return false;
-        return true;
+        return super.equals(o) && timestamp == ((AccountConfigurationsRequest) o).timestamp;
     }
 
     @Override
@@ -77,11 +77,9 @@
 
     @Override
     public int hashCode() {
-        int i = super.hashCode();
         // Only the low 32 bits of timestamp reach the hash, so equal objects still hash equally
         // while values that differ only above bit 31 collide.
-        i = i * 31 + (int) timestamp;
-        return i;
+        return super.hashCode() * 31 + (int) timestamp;
     }
 
     @Override
@@ -92,28 +90,22 @@
     @Override
     protected void patchImpl(DiffableObject arg) {
         super.patchImpl(arg);
-        AccountConfigurationsRequest accountconfigurationsrequest = (AccountConfigurationsRequest) arg;
-        timestamp = Util.patch(timestamp, accountconfigurationsrequest.timestamp);
+        timestamp = Util.patch(timestamp, ((AccountConfigurationsRequest) arg).timestamp);
     }
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int i = in.getProtocolVersion();
-        // The floor here is 177, higher than the live chat classes' 148, and writeSelf applies the
-        // same check so both directions agree.
-        if (i < 177) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + i);
-        }
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
         // Timestamp is read after the base state, matching the order writeSelf uses.
         timestamp = in.readCompactLong();
     }
 
-    public void setTimestamp(long changefeedid) {
+    public void setTimestamp(long timestamp) {
         // checkReadOnly runs first, the same guard that protects the frozen EMPTY instance from
         // being changed through this setter.
         checkReadOnly();
-        timestamp = changefeedid;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -125,11 +117,22 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int i = out.getProtocolVersion();
-        if (i < 177) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + i);
-        }
+        requireSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCompactLong(timestamp);
     }
+
+    /**
+     * Rejects a protocol version that is too old to carry this request. readSelf and writeSelf
+     * both call this before they touch the base state, so the two directions always agree.
+     *
+     * @param protocolVersion version reported by the stream
+     * @throws InvalidObjectException if the version is below {@link #MIN_PROTOCOL_VERSION}
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
+                                             + protocolVersion);
+        }
+    }
 }
